When a check fails on the password reset screen, the user gets only a short message and has to work out which field it refers to. This is worst with the two password fields, because a blank confirmation shows the same prompt as a blank password.

Every failed check, from either button, should put the cursor in the field at fault and bring up the keyboard. After the SMS code is sent, a user still in the phone field should be taken to the code field. The messages, their order and the submitted values must stay as they are.

Both click listeners treat bad input the same way: they read the field, trim it, call toast with a string resource and return. Nothing in those branches touches the field itself. Focus stays wherever it was, and once the message fades the screen carries no trace of what was wrong.

For the phone number this is a small annoyance, since enter_tel and enter_true_tel can only refer to one field. For the passwords it is a real ambiguity. The check on pwd and the check on rePwd both show R.string.input_pwd, so a user who has filled in the first password and forgotten the confirmation is asked for a password that is apparently already there. The comment above the rePwd check even records that the prompt is shared.

A separate text for the confirmation would fix that one case, but it would need another string and would do nothing for the other checks. Moving the cursor to the failing field answers "which one?" for every check at once, and the existing texts can stay. The shared prompt becomes acceptable because the cursor now tells the two password fields apart.

I could add a focus call next to each existing toast, but the phone check is written out in full in both listeners, so the same behaviour would have to be kept in step in two copies. Four of the checks are also the same blank test with a different field and string. I prefer to move the work into small private functions. checkedInput trims a field and returns its text, or prompts, focuses the field and returns null. checkedTel builds on it and adds the Methods.isValidPhone test. Each listener then leaves early with return@setOnClickListener when it gets null.

The order of the checks matters and has to survive. Today the next button tests the phone for blank, then for format, then the code, the password, the confirmation, and finally whether the two passwords match. Calling checkedTel first and then checkedInput for edtCode, edtPwd and edtRePwd keeps that sequence, because each call returns before the next field is looked at. Only the first problem is reported, as now, so focus moves once per tap. Inside checkedTel the blank test still comes before the format test, so an empty phone field keeps its own prompt.

Take a valid phone, code "1234", password "abc" and an empty confirmation. Under the present code the rePwd branch shows the input_pwd text and returns, leaving the cursor where it was, perhaps in the first password field. With the new code the same text appears, but edtRePwd takes focus and the keyboard is requested for it. No request is sent in either case.

Now take password " abc" and confirmation "abcd". Trimming gives "abc" and "abcd", which differ, so today the pwd_not_equal text appears and nothing else happens. Afterwards the same text appears and the cursor lands in edtRePwd at offset 4, after the last character. I choose the confirmation rather than the first password because it is the field the user typed as a repeat, and the usual correction is to type it again. With " abc" and "abc" both values are still "abc", so find_password still receives "abc".

The focusing itself goes into focusField, which requests focus, places the cursor at the end and asks InputMethodManager to show the keyboard. The offset comes from field.text.length, the raw text, and not from the trimmed value, so a trailing space does not leave the cursor one position short. I considered selecting the whole content instead, but for a phone number with one missing digit the next key press would wipe out everything already typed. SHOW_IMPLICIT is enough here: if the system declines to open the keyboard, the field still has focus.

The code button has a related gap on its success path. After the SMS request succeeds, the callback shows its message and starts the countdown, but the user still has to tap the code field. Moving there automatically is useful, yet the answer arrives after a delay, and by then the user may already be typing a password. So I only call focusField(edtCode) when edtTel still has focus. Anyone who has moved on is left alone. The countdown is still started inside the callback, before the focus test, so a failed request still starts nothing there.

The helpers take an EditText, which brings in imports for EditText, Context and InputMethodManager. The four edt fields are probably declared as EditText or a subclass in the layout, given how their text is read, but that should be confirmed there, since setSelection is not available on a plain TextView. I leave toast and getString as the way messages are shown, so the wording does not change.

The login page and the account settings page open this screen by its class, and that keeps working because neither the class name nor how it is started is affected. All the new functions are private, so they add nothing that other code could come to depend on.

A UI test should tap next with each field blank in turn and check both the prompt and which field has focus, with the empty confirmation as the most important case. It should also cover a phone that fails the format test from both buttons, and a mismatch that leaves the cursor at the end of edtRePwd. For the SMS callback I want two cases: the phone field still focused, where focus moves to edtCode, and the password field focused, where it stays put. A fully valid form should still send the trimmed phone, code and password.

@@ -7,7 +7,10 @@
  */
 package com.qualedor.isport.coach.ui.mine
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.base.activity.BaseActivity
 import com.base.util.Methods
 import com.base.util.ToastView
@@ -37,58 +40,31 @@
         mCountdown.whitchView(tvGetCode)
         tvGetCode.setOnClickListener {
             //获取验证码
-            var tel = edtTel.text.toString().trim()
-            // The empty check runs before the format check, so a blank field gets the "enter
-            // phone" prompt rather than the "invalid phone" one.
-            if (TextUtils.isEmpty(tel)) {
-                toast(getString(R.string.enter_tel))
-                return@setOnClickListener
-            }
-            if (!Methods.isValidPhone(tel)) {
-                toast(getString(R.string.enter_true_tel))
-                return@setOnClickListener
-            }
+            val tel = checkedTel() ?: return@setOnClickListener
             // The countdown is started from the callback given to requestNet, not straight from
             // the click.
             requestNet(Retrofits.request().get_sms_captcha("3",tel), {
                 toast("短信发送成功")
                 mCountdown.start()
+                // The answer arrives late; a user who already moved to another field stays there.
+                if (edtTel.hasFocus()) {
+                    focusField(edtCode)
+                }
             }, true)
         }
         rvgNext.setOnClickListener {
-            var tel = edtTel.text.toString().trim()
-            var code = edtCode.text.toString().trim()
-            var pwd = edtPwd.text.toString().trim()
-            var rePwd = edtRePwd.text.toString().trim()
-            if (TextUtils.isEmpty(tel)) {
-                toast(getString(R.string.enter_tel))
-                return@setOnClickListener
-            }
-            if (!Methods.isValidPhone(tel)) {
-                toast(getString(R.string.enter_true_tel))
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(code)) {
-                toast(getString(R.string.input_code))
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(pwd)) {
-                toast(getString(R.string.input_pwd))
-                return@setOnClickListener
-            }
-
-            // A blank confirmation shows the same prompt as a blank password.
-            if (TextUtils.isEmpty(rePwd)) {
-                toast(getString(R.string.input_pwd))
-                return@setOnClickListener
-            }
+            val tel = checkedTel() ?: return@setOnClickListener
+            val code = checkedInput(edtCode, R.string.input_code) ?: return@setOnClickListener
+            val pwd = checkedInput(edtPwd, R.string.input_pwd) ?: return@setOnClickListener
+            // A blank confirmation shows the same prompt as a blank password; the focused field
+            // tells the two apart.
+            val rePwd = checkedInput(edtRePwd, R.string.input_pwd) ?: return@setOnClickListener
 
             // Both values were trimmed above, so " abc" and "abc" count as equal and "abc" is what
             // gets sent.
             if (pwd != rePwd) {
                 toast(getString(R.string.pwd_not_equal))
+                focusField(edtRePwd)
                 return@setOnClickListener
             }
 
@@ -103,6 +79,34 @@
         }
     }
 
+    // Returns the trimmed text of the field. A blank field shows the prompt, takes the focus and
+    // gives null.
+    private fun checkedInput(field: EditText, prompt: Int): String? {
+        val input = field.text.toString().trim()
+        if (!TextUtils.isEmpty(input)) return input
+        toast(getString(prompt))
+        focusField(field)
+        return null
+    }
+
+    // The empty check runs before the format check, so a blank field gets the "enter phone"
+    // prompt rather than the "invalid phone" one.
+    private fun checkedTel(): String? {
+        val tel = checkedInput(edtTel, R.string.enter_tel) ?: return null
+        if (Methods.isValidPhone(tel)) return tel
+        toast(getString(R.string.enter_true_tel))
+        focusField(edtTel)
+        return null
+    }
+
+    // Puts the cursor at the end of the field and asks for the keyboard.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_reset_pwd
     }
